When a user presses back on the image upload screen with images selected, the confirmation dialog gives only two choices: leave and lose the selection, or stay. Someone who meant to keep the images has to dismiss the dialog, then find the save item in the menu. The dialog should also let them save and leave in one step. The calling screen must then receive exactly what it receives from the save menu item. The two existing choices, the dialog message, and the immediate exit when nothing is selected should stay as they are.

The back handler checks `image_selector_view.getImages()`. If it is not empty, it shows an `AlertDialog` with the message "确认取消保存上传的图片吗？". The positive button "确定" calls `finish()` without setting a result, so the selection is dropped. The negative button "取消" has a null listener, so it only closes the dialog. Neither button can save, although the dialog appears precisely because there are images the user may want to keep.

The save logic already exists, but only inside the `R.id.save` branch of `onOptionsItemSelected`. That branch builds an `Intent` with `imageItems` from `getLocalImages()`, `imageParam` from `getImages()` and the `userData` bundle from the launching intent, then sets `RESULT_OK` and finishes. The dialog cannot reuse it as it stands, because calling `onOptionsItemSelected` requires a `MenuItem`, and the dialog has none.

I will move that body into a private method, `saveAndFinish()`, and call it from both places. The alternative is to build the same `Intent` again inside the dialog listener. That would leave two copies of the three extra names, and a later change to one could easily miss the other. The caller would then get a different result depending on how the user left, which is the one thing this feature must avoid.

For the dialog itself, `AlertDialog.Builder` has a third slot, the neutral button, and I will use it for "保存". I considered turning the positive button into save, but "确定" answers the message, which asks whether to cancel saving. Giving it the opposite meaning would make the question misleading and would reverse what current users expect from that button. With the neutral slot, "确定" still discards, "取消" still stays, and the message needs no rewording.

Take a user with two images selected who presses back and wants to keep them. Today "确定" finishes the screen with no result set, so the caller gets the platform default, `RESULT_CANCELED`, and no data. The only way to keep the images is to dismiss the dialog, then use the save menu item. With the new button, "保存" finishes at once with `RESULT_OK`, and the two images travel in `imageItems` and `imageParam` along with the `userData` bundle. Now take a user with nothing selected: `getImages()` is empty, so the `else` branch calls `finish()` directly, both today and afterwards. There is nothing to save in that case, so the dialog has no reason to appear.

One effect matters to callers: `RESULT_OK` can now arrive after a back press, not only after the menu item. The result code and the extras are the same, so a caller that handles the menu save handles this too. When the launching intent has no `userData`, the moved code passes on the null from `getBundleExtra` just as the menu branch does today. I am leaving the condition on `getImages()` alone. It probably agrees with `getLocalImages()` about whether the selection is empty, but that depends on the selector view, and the new button does not rely on it.

Two comments stop being true and need correcting. The one in the positive listener says that only the positive button closes the screen, which no longer holds once "保存" also closes it. It should say that this button leaves without a result. The header comment describes backing out as a plain confirmation, so it should name the three choices. The listener for the new button can follow the existing `DialogInterface.OnClickListener` object form, so no new import is needed.

A test should select an image, press back, choose "保存", and check for `RESULT_OK`, both image lists and the same `userData` that was passed in. Running the same assertions through the save menu item would pin down that the two routes agree. It should also check that "确定" finishes without `RESULT_OK`, that "取消" leaves the screen open with its selection, and that back with no images finishes without showing a dialog.

@@ -3,7 +3,8 @@
  * from the "imageItems" extra. Tapping an image opens a local gallery; images returned from it
  * replace the selection through onImageChanged. A granted camera permission reopens the selector.
  * Saving returns the local items, the image parameters and the caller's untouched "userData"
- * bundle as RESULT_OK. Backing out with images selected asks for confirmation first.
+ * bundle as RESULT_OK. Backing out with images selected first asks whether to leave without
+ * saving, save and leave, or stay.
  */
 package com.jaltero.modules.comm
 
@@ -58,14 +59,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save) {
-            val intent = Intent()
-            intent.putParcelableArrayListExtra("imageItems", image_selector_view.getLocalImages())
-            intent.putParcelableArrayListExtra("imageParam", image_selector_view.getImages())
-            // Returned as received, so the caller can link the result to the request that opened
-            // this screen.
-            intent.putExtra("userData", getIntent().getBundleExtra("userData"))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            saveAndFinish()
         }
         // Every item, not just save, is reported as handled.
         return true
@@ -103,14 +97,32 @@
                     .setMessage("确认取消保存上传的图片吗？")
                     .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
-                            // Only the positive button closes the screen. The negative button just
-                            // dismisses the dialog.
+                            // Leaves without a result, so the selected images are dropped. The
+                            // negative button just dismisses the dialog.
                             finish()
+                        }
+                    }).setNeutralButton("保存", object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            // Spares the user from dismissing the dialog to reach the save item.
+                            saveAndFinish()
                         }
                     }).setNegativeButton("取消", null).show()
         }
         else
             finish()
+    }
+
+    // Shared by the save menu item and the save button of the exit dialog, so the caller gets the
+    // same result from both.
+    private fun saveAndFinish() {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("imageItems", image_selector_view.getLocalImages())
+        intent.putParcelableArrayListExtra("imageParam", image_selector_view.getImages())
+        // Returned as received, so the caller can link the result to the request that opened
+        // this screen.
+        intent.putExtra("userData", getIntent().getBundleExtra("userData"))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     companion object {
